Code that carries a transaction over to a worker thread has to make it current there, do its work, and take it off again by hand. If the work throws and the caller has not guarded for it, the transaction stays current on that thread. Please offer one call that runs a piece of work under another thread's transaction and always cleans up, including when there was no transaction to carry over.

Today propagate pushes the given transaction onto this thread's stack and unpropagate removes it again. Nothing ties the two together: the pairing is left entirely to whoever calls them. The progress panel and the scripting progress runner both use this mechanism, so the try/finally around the work has to be got right in each such place. Forgetting it is costly, because a worker thread that is reused would start its next job with a foreign transaction still current, and changes posted there could land in the wrong transaction or, if that one has long since ended, be applied without being recorded.

I want a method that takes the transaction and the operation, propagates, performs, and unpropagates in a finally block. It builds on the two existing methods, so there is still one definition of what propagating means. Both stay public and behave as before, since some callers probably begin and end the propagation in different callbacks and cannot fold it into a single call. The comment on propagate should point to the new method for the simple case. I considered an object to be closed by try-with-resources, but running an operation under some transaction condition is already how performInsecurelyOutsideTransaction works, so a perform method fits better. Callers also pass a Runnable to performOutsideTransaction, so I add a Runnable form that delegates to the one taking an operation.

Take a transaction t and an operation that throws IllegalStateException. With the present methods called in sequence, propagate( t ) pushes t, the exception leaves the caller, unpropagate( t ) is never reached and t remains on the stack. With the new method the same exception reaches the caller, but t has been removed first. Now take null, which is what a caller probably holds when it asked for the current transaction while none was open. Today propagate( null ) hands null to push, which the underlying deque probably rejects with a NullPointerException, so every caller needs its own branch. The new method just performs the operation and returns its result, leaving the stack alone.

The method must not commit or roll back: the transaction belongs to the thread that began it, and a failure in the worker is for that thread to judge. I say so in the comment, because a name starting with perform might suggest otherwise. If the operation itself ends the transaction, the later removal should simply find nothing, as unpropagate ignores whether anything was removed. The method does not make recording from two threads at once safe; callers still have to let the owning thread wait, as they do with propagate.

A test should pin down that the given transaction is current inside the operation, that the result is passed back, that the previous current transaction is restored after both a normal return and an exception, that the same exception comes out, and that null runs the operation once without touching the stack. The Runnable form needs one case showing it runs under the transaction too.

@@ -173,7 +173,8 @@
 	}
 
 	/**
-	 * Makes a transaction of another thread current on this thread too.
+	 * Makes a transaction of another thread current on this thread too, until {@link #unpropagate}.
+	 * Where the work is a single call, use {@link #performPropagated} instead.
 	 */
 	public void propagate( final ITransaction transaction )
 	{
@@ -186,6 +187,26 @@
 	public void unpropagate( final ITransaction transaction )
 	{
 		stacks.get().remove( transaction );
+	}
+
+	/**
+	 * Runs the operation with a transaction of another thread current on this thread, and takes it
+	 * off again however the operation ends. The transaction is neither committed nor rolled back.
+	 * @param transaction the transaction to carry over; if null, the operation just runs
+	 */
+	public <T> T performPropagated( final ITransaction transaction, final IOperation<T> operation )
+	{
+		if (transaction == null)
+			return operation.perform();
+		propagate( transaction );
+		try
+		{
+			return operation.perform();
+		}
+		finally
+		{
+			unpropagate( transaction );
+		}
 	}
 
 	/**
@@ -247,6 +268,17 @@
 	}
 
 	/**
+	 * Like {@link #performPropagated(ITransaction, IOperation)}, for work without a result.
+	 */
+	public void performPropagated( final ITransaction transaction, final Runnable runnable )
+	{
+		performPropagated( transaction, (IOperation<Void>) () -> {
+			runnable.run();
+			return null;
+		} );
+	}
+
+	/**
 	 * Runs the operation outside any transaction and without permission checks.
 	 */
 	public <T> T performInsecurelyOutsideTransaction( final IOperation<T> operation )
